The test meant to show that parseString and parseFile give the same result only compares the top-level list of node names and values. It never looks inside the sub node lists, so the image children (url, title, link) and the url under the first item's image could differ between the two parses, or be missing from both, and the test would still pass. The cloud element's attributes are also not compared across the two parses. The test should show that both entry points agree at every level, children and attributes included, as its header comment promises.

Today `parseStringGivesTheSameNodes` parses the feed twice, once through `parseFile` and once through `parseString` on the file's UTF-8 text. It compares `names(fromFile)` with `names(fromString)`. It then walks the top-level vectors index by index and compares `getValue()` on each pair. That is all it checks. The only attribute check is `"80"` for the cloud's port on the string side, which says nothing about whether the file side agrees.

The gap is that these parses return a tree, not just a flat list. The other test already depends on this: the channel's image carries `url title link` as sub nodes, and the item's image carries `url`. The equality test ignores `getSubNodes()` entirely. Suppose the string path lost the image's title child. The top-level names would still read "rss channel title link description copyright image cloud …" on both sides, every top-level value would still match, and the test would pass. The header comment says both calls "give the same names and values", and that is true only of the outer list.

I want a comparison that goes down the tree. A small recursive helper next to `names` and `node` fits the file's style. At each level it asserts the joined names first, so length and order are checked there, just as the existing comment argues for the top level. Then for each index it compares the values, and it recurses into the two sub node lists. I considered a second explicit loop over `node(..., "image", 0).getSubNodes()` and `node(..., "image", 1).getSubNodes()`. That would hard-code where children appear and would miss any other element that gains children in the feed. Recursion covers the whole tree without knowing its shape.

Each assertion inside the helper carries a path message built from the local name and index, such as "/image[6]". A failure deep in the tree then says where it happened instead of just showing two strings. Counting the names asserted in the first test, the channel image sits at index 6 (rss 0, channel 1, title 2, link 3, description 4, copyright 5). So if the string side gave "url link" under it, the new failure message would read "/image[6]" with expected "url title link". Today that case passes silently.

One edge case is what `getSubNodes()` returns for a leaf. I don't know whether it is null or an empty vector, and it probably depends on how the parser wrapper builds nodes. The helper therefore treats null on both sides as agreement and recurses only when both are non-null. Null on one side only is a mismatch and is reported with the path. If leaves have empty vectors instead, `names` on two empty vectors gives "" for both and the loop body never runs, so that works too.

A recursive equality check can also pass emptily. If neither parse attached sub nodes, both sides would be null or empty and still "equal". To rule that out, the test asserts on the string-side result that the first image really holds `url title link` and the second holds `url`. These are the same expectations the file test already makes for `parseFile`. With them, the tree comparison is known to reach real children.

For attributes, the only accessor this file uses is `getAttribute(String)`, so I compare the cloud's `domain`, `port` and `protocol` between the two parses, with the attribute name as the assertion message. The existing `"80"` assertion stays. It pins the actual value, while the new loop pins agreement.

The helper's first assertion does the same work as the old `assertEquals(names(fromFile), names(fromString))`, so the top-level names comparison moves into the helper and is not dropped. The comment about lengths needs rewording, because the claim now holds at every level rather than only for the outer list. The header comment gains a mention of sub nodes and attributes so it matches what the test now checks. `FEED` stays package-visible and unchanged, since another test builds its readFeed tag and copies the feed from it. The ISO-8859-1 string case at the end is untouched.

On the current feed, the new checks pass only when both entry points build the same tree. Every assertion the test made before is still made, now with path messages, plus the nested ones. A regression that affects only children or attributes on one path now fails, where today it goes unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Checks that SAXParserWrapper returns the feed's elements as a flat list in document order, with
  * an image element's children nested as sub nodes, and that parseFile and parseString on the same
- * text give the same names and values.
+ * text give the same names and values at every level, sub nodes included, and the same attributes.
  */
 package com.cj.weather;
 
@@ -35,6 +35,25 @@
     return null;
   }
 
+  /**
+   * Fails unless both lists hold the same local names and values in the same order, level by level,
+   * down through every sub node list. The message gives the path to the first difference.
+   */
+  private static void assertSameNodes(String path, Vector expected, Vector actual){
+    assertEquals(path, names(expected), names(actual));
+    for (int i = 0; i < expected.size(); i++){
+      nodeData e = (nodeData)expected.elementAt(i);
+      nodeData a = (nodeData)actual.elementAt(i);
+      String here = path + "/" + e.getLocalName() + "[" + i + "]";
+      assertEquals(here, e.getValue(), a.getValue());
+      Vector eSub = e.getSubNodes();
+      Vector aSub = a.getSubNodes();
+      // A leaf may have no sub node list at all, so only a list missing on one side is a mismatch.
+      if (eSub == null || aSub == null) assertEquals(here + " sub nodes", eSub == null, aSub == null);
+      else assertSameNodes(here, eSub, aSub);
+    }
+  }
+
   @Test
   public void parseFileGivesNodesInOrderWithImageChildrenInside() throws Exception {
     Vector nodes = new SAXParserWrapper().parseFile(FEED);
@@ -61,11 +80,16 @@
     Vector fromFile = new SAXParserWrapper().parseFile(FEED);
     Vector fromString = new SAXParserWrapper().parseString(
         new String(Files.readAllBytes(Paths.get(FEED)), StandardCharsets.UTF_8));
-    assertEquals(names(fromFile), names(fromString));
-    // Lengths need no separate check: the names comparison above already fails if the lists differ
-    // in length or order.
-    for (int i = 0; i < fromFile.size(); i++)
-      assertEquals(((nodeData)fromFile.elementAt(i)).getValue(), ((nodeData)fromString.elementAt(i)).getValue());
+    // Lengths need no separate check: at each level the names comparison already fails if the lists
+    // differ in length or order, and the image children are compared as closely as the top list.
+    assertSameNodes("", fromFile, fromString);
+    // Both parses must really carry the nested children, or the comparison above would pass on nothing.
+    assertEquals("url title link", names(node(fromString, "image", 0).getSubNodes()));
+    assertEquals("url", names(node(fromString, "image", 1).getSubNodes()));
+    nodeData fileCloud = node(fromFile, "cloud", 0);
+    nodeData stringCloud = node(fromString, "cloud", 0);
+    for (String attr : new String[]{"domain", "port", "protocol"})
+      assertEquals(attr, fileCloud.getAttribute(attr), stringCloud.getAttribute(attr));
     assertEquals("80", node(fromString, "cloud", 0).getAttribute("port"));
     //the string's characters are parsed as they are, whatever the declared encoding
     Vector latin = new SAXParserWrapper().parseString("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss><title>Z\u00fcrich 12 \u00b0C</title></rss>");
